During a drag, the search box tells its listener whether the text is too wide to fit, but the answer is wrong when the text only just overflows. Text that has run past the area it is drawn in, yet is still narrower than the whole view with its padding and any icons, is reported as fitting. Spaces at either end of the text are not counted either. The listener should hear onScroll whenever the text, spaces included, is wider than the room it really has. Empty text must never count as too wide.

On a move event the present code takes the text, asks the paint for its bounds through getTextBounds, and compares bounds.width() with getWidth(). Only when the bounds are wider does it go on to call onScroll on the listener. Both sides of that comparison are slightly off, and both errors lean the same way: they make text look as if it fits when part of it is already out of sight.

The right-hand side is the larger fault. getWidth() is the full width of the view, and the comment above the comparison says as much: padding included. Text is not drawn across the padding, nor across a drawable placed at the left or right of the text. A search field very commonly has an icon or a generous inset, so the band of wrong answers is as wide as those insets together. Within that band the user can drag the text sideways while the listener is never told that it scrolls.

The left-hand side has a subtler fault. getTextBounds gives the smallest rectangle around the inked glyphs, and a space has no ink. Spaces at the start or end of the text therefore add nothing to the width, although they take up room in the field and push the rest along. What matters for overflow is the advance width, which is what measureText returns. The two differ by very little for ordinary words, so switching costs nothing there and puts the edge cases right.

Take a view 600 pixels wide with 40 pixels of left padding and 80 on the right, holding text 540 pixels wide. Today the check is 540 > 600, which is false, so onScroll is not called. The text really has 480 pixels, so the check becomes 540 > 480 and onScroll is called. For the second fault, take the same view with a word 100 pixels wide followed by spaces that advance another 450. Today the bounds are about 100 wide and the comparison fails; measured by advance the text is about 550, which is more than 480, and the overflow is reported.

For the available room I use getCompoundPaddingLeft() and getCompoundPaddingRight() and not the plain padding getters. The compound versions cover the padding plus the space taken by a left or right drawable, and when there is no drawable they equal the plain padding. Subtracting only the plain padding would leave the same bug in any layout that puts its icon inside the field. I also considered asking the view's Layout for its line width, but getLayout() can be null and would need a fallback, while the paint is already what this code measures with.

Subtraction opens one new edge. If the insets add up to more than the view's width, the room comes out negative, and empty text with width 0 would then count as too wide. Today 0 > getWidth() is never true, so that would be a regression. I clamp the room at zero, which keeps empty text as fitting however narrow the view is. The comparison stays strict, so text that exactly fills its room still fits.

The measuring moves into a small private method, since the question it answers now takes a few steps and deserves its own explanation. The Rect import loses its only purpose and goes. The class comment speaks of text wider than the view, which would become false, so it has to change, and the two listener callbacks gain a description of when each is sent. Their names and signatures stay, so implementers still compile; what they will notice is onScroll arriving for shorter text than before.

A test should pin the band between the two widths: with padding set, text wider than the inner area but narrower than the view must produce onScroll on a move. Further cases worth having are the same with a right-hand drawable and no padding, a short word with enough trailing spaces to overflow, text that clearly fits, and empty text in a view whose padding exceeds its width. Expected widths are best taken from the view's own paint, since fonts vary between devices.

@@ -1,12 +1,12 @@
 /*
- * Edit text that, during a touch drag, tells a listener whether its text is wider than the view.
+ * Edit text that, during a touch drag, tells a listener whether its text is wider than the area
+ * it is drawn in, which is the view without its padding and its left and right drawables.
  * Touches that arrive with a negative or reversed selection are logged and consumed without
  * reaching the base class.
  */
 package com.heytap.yoli.plugin.searchvideo.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -31,12 +31,8 @@
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Measures the whole text with the view's paint and compares it with the full view
-                // width, padding included. Any action other than a move reports onCancelScroll.
-                String text = this.getText().toString();
-                Rect bounds = new Rect();
-                this.getPaint().getTextBounds(text, 0, text.length(), bounds);
-                if (bounds.width() > getWidth()) {
+                // Only a move can report onScroll. Any other action reports onCancelScroll.
+                if (isTextWiderThanVisibleArea()) {
                     if (listener != null) {
                         listener.onScroll();
                     }
@@ -74,9 +70,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the whole text, measured on one line with the view's paint, needs more room
+     * than the view has for drawing it.
+     */
+    private boolean isTextWiderThanVisibleArea() {
+        // The compound padding covers the padding and any drawable beside the text.
+        int visibleWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // In a very narrow view the padding can exceed the width. Empty text still fits then.
+        visibleWidth = Math.max(visibleWidth, 0);
+        // The advance width counts leading and trailing spaces, which the glyph bounds leave out.
+        float textWidth = this.getPaint().measureText(this.getText().toString());
+        return textWidth > visibleWidth;
+    }
+
     public interface TextScrollListener {
+        /**
+         * Sent on a move while the text is wider than the area it is drawn in.
+         */
         void onScroll();
 
+        /**
+         * Sent on a move while the text fits that area, and on every other touch action.
+         */
         void onCancelScroll();
     }
 
